The test confirms that one openViewIntent call starts an ACTION_VIEW activity with the URL as its data. It never checks that only one activity is started. It also never checks that a second call on the same module starts its own intent, or that a URL with a query string arrives unchanged. The test should pin all three down.

Today the intent part of the test calls openViewIntent once with a plain URL. It takes the next started activity from the Robolectric shadow and checks its action and data string. That proves the first intent is right. It does not prove the call stops there: if the module fired a second activity (say a fallback or a chooser) for the same URL, the test would still pass. The check also uses only a path-only URL. A module that rebuilt the Uri and lost the query part would not be caught.

I want to stay with the shadow's queue, which the test already uses. Robolectric keeps every started activity in order, so once the expected intent has been taken, a further getNextStartedActivity should return null. Asserting that after each call pins "exactly one activity per call". Calling openViewIntent a second time on the same IntentModule, with a different URL that carries a query string, shows two more things. The module keeps no state from the first call, and the data string comes through unchanged. I keep the same null second argument as the existing call, since that is the only form the test already relies on.

Take two examples. With the first call on "https://example.org/page", the queue today holds one Intent with ACTION_VIEW and that data. The new null check should find nothing after it. The second call on "https://example.org/other?q=1&x=2" should give a fresh ACTION_VIEW intent whose getDataString is exactly "https://example.org/other?q=1&x=2", and again nothing after it. If the module dropped the query, the data string would read "https://example.org/other" and the assertion would fail.

The only other change needed is a static import of assertNull from JUnit, next to the existing assertEquals and assertTrue imports. I also widen the comment before the first intent checks so it says the started intent must be the only one. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.meizu.creator.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,18 @@
         intent.mWXSDKInstance = page;
         intent.openViewIntent("https://example.org/page", null);
         // Robolectric records the started activity on the shadow instead of launching it; the
-        // intent must be ACTION_VIEW with the given URL as its data.
+        // intent must be ACTION_VIEW with the given URL as its data, and it must be the only one.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/page", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call on the same module starts its own view intent, and a query string in the
+        // URL reaches the intent data unchanged.
+        intent.openViewIntent("https://example.org/other?q=1&x=2", null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/other?q=1&x=2", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
